There is no way to stop this app from sending analytics. Every tracking call goes out as soon as it is made, so a user who declines analytics in a privacy prompt or settings screen cannot be honoured without guarding each of the many call sites by hand. I want a per-device on/off setting for analytics that survives restarts. While it is off, no login identification and no tracked events should be sent. It must stay on by default, so current installs and callers behave exactly as they do now.

Every public method in this class follows the same pattern. It opens a try, builds a JSONObject with plateformType set to "Android" plus a few event-specific properties, and calls SensorsDataAPI.sharedInstance(context).track with a fixed event name. login2 is the exception: it calls login(userId) instead. Any exception is printed and swallowed. Nothing decides whether the call should happen at all, so once a caller reaches one of these methods, the data leaves the device.

That is the gap. The callers are spread across the app: three login screens call login2, three search fragments call trackSearch, the home ad adapter calls trackBannerClick, the recent contacts adapter calls trackOnlineChat, a fragment calls trackUploadPicFind, and the share popup calls trackShareFabric three times. Adding a consent check at each of those sites would mean a dozen scattered conditions, and one would surely be missed when the next event is added. This class is the single funnel for analytics, so the decision belongs here.

I want two public static methods. One sets the switch, taking a Context and a boolean. The other reports the current state. Users reach the setting through whatever settings screen calls them, so the names matter only to code. The state is stored in a small private SharedPreferences file with its own key. Each track method, and login2, then checks it as the first statement inside its existing try and returns early when tracking is off.

Why persist it rather than keep a static boolean? A static field resets to its default on every process start. Every launch path would then have to reload the user's choice before the first event fires, and the first event often fires early, for example login2 right after a login screen. A field that is briefly true on a cold start would send exactly the events the user declined. SharedPreferences is reached through the Context every method already receives, so the check needs no new parameter and no change to any caller. Reads come from the in-memory copy that Android keeps after the first load, so the cost per event is small.

Why not switch the SDK itself off? I want to stay with the calls this class already makes on SensorsDataAPI and not depend on SDK behaviour I have not checked. The SDK may also send events it collects on its own, or events already queued before the switch was turned off. The new setting covers only what this class sends, and I will say so in the comment on the setter so nobody assumes more. Clearing a queue that is already pending, or turning off the SDK's own collection, would be a separate decision.

The default is what keeps today's behaviour. isTrackingEnabled reads the key with a default of true, so an install that never touched the setting, which is every install today, still sends every event exactly as now. No existing property, event name or value changes. The only new stored data is the new preference file, and nothing else reads it.

Where the check sits matters. I put it as the first line inside each try, before the Log.e calls in trackSearch and trackFabricDetail, and before the Long.parseLong in trackFabricDetail and trackShareFabric. Inside the try, a failure to read preferences, such as a null context, is printed and swallowed like every other failure in these methods, so no caller gains a new exception. The event is then skipped, just as a null context would already lose it today when sharedInstance is reached. Placing the check before the parse means that, with tracking off, a non-numeric id no longer prints a stack trace. That is harmless, because nothing would have been sent in either case.

login2 gets the same guard. Calling login with the customer id is itself the act of tying the device's data to a person. A user who turned analytics off should not be identified by the next login. I will also correct login2's comment, which currently says only that it passes userId to the SDK and swallows exceptions, so that it mentions the switch.

The setter follows the file's error handling. It wraps the preference write in try and catch and prints the exception. It uses apply, so the write to disk happens in the background while the in-memory value changes at once. A track call made right after the user switches off therefore already sees false. The getter does not catch anything itself. It is meant to be called with a real Context, and inside the track methods its exceptions already land in their catch blocks.

The header comment says every method catches Exception and that bad arguments only print a stack trace. That stays true, but it should also say that all events and the login call are skipped while the user has switched tracking off, and that the default is on. The import for SharedPreferences goes next to the existing Context import.

Take one example input. Calling trackSearch with a context, 3, "棉", "面料", false and false today logs the keyword line and sends search_event with key_word "棉", search_type "面料", result true, is_history false and is_recommend_words false. Under the new code, on an install that never set the switch, the same happens, because the preference falls back to true. After setTrackingEnabled(context, false), the same call returns before the log line, and no search_event is sent.

A second example: login2 with a customer id of "1024" today calls login("1024"). With the switch off, it returns without calling login. Switching it back on with setTrackingEnabled(context, true) restores both the login call and all events from the next call onward. Nothing that was suppressed in between is replayed, because it was never built.

A test should pin down four things. With no stored value, isTrackingEnabled returns true. After setting it false, the value reads back false through a fresh call with the same context, and reads back true again after setting it true. Each track method and login2 make no SDK call while the switch is off. The properties sent while it is on are exactly the ones sent today. A null context passed to any track method must still be swallowed and not thrown.

@@ -2,11 +2,15 @@
  * Sends analytics events through the shared SensorsDataAPI instance. Each track method builds a
  * JSONObject of properties, including plateformType "Android", and calls track with a fixed event
  * name. Every method catches Exception. A bad argument, such as a non-numeric id or a null string
- * where text is read, only prints a stack trace, and the event is not sent.
+ * where text is read, only prints a stack trace, and the event is not sent. Tracking can be
+ * switched off per device (for example when the user declines analytics); the choice is kept in
+ * SharedPreferences, defaults to on, and while it is off every method here returns without
+ * calling the SDK, including the login call.
  */
 package com.torleza.uliaobao.Util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.torleza.uliaobao.Application.MyApplication;
@@ -16,10 +20,36 @@
 
 public class SensorsTracker {
 
+	//统计开关：保存在本地，默认开启
+	private static final String PREFS_NAME = "sensors_tracker";
+	private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
+	// Turns analytics on or off for this device. The value is stored, so it survives restarts.
+	// It only stops the calls made from this class; events the SDK has already queued or
+	// collects on its own are not affected.
+	public static void setTrackingEnabled(Context context, boolean enabled) {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Whether analytics are on. With nothing stored yet this is true, so installs that never
+	// touched the setting keep sending events as before.
+	public static boolean isTrackingEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_TRACKING_ENABLED, true);
+	}
+
 	public static void login2(Context context, String userId) {
-		// Passes userId to the SDK's login call; any exception is printed and swallowed like in
-		// the other methods.
+		// Passes userId to the SDK's login call unless tracking is switched off; any exception is
+		// printed and swallowed like in the other methods.
 		try {
+			if(!isTrackingEnabled(context)){
+				return;
+			}
 			//登录
 			SensorsDataAPI.sharedInstance(context).login(userId);
 		} catch (Exception e) {
@@ -30,6 +60,9 @@
 	//搜索框搜索事件track
 	public static void trackSearch(Context context, int result, String search, String type, boolean isHistory, boolean isRecommendWords) {
 		try {
+			if(!isTrackingEnabled(context)){
+				return;
+			}
 			Log.e("搜_索_关键字", search +"||"+ type+"||");
 			JSONObject properties = new JSONObject();
 			properties.put("plateformType", "Android");
@@ -53,6 +86,9 @@
 	//banner点击事件
 	public static void trackBannerClick(Context context, String buttonName, int banner_id, String FromToClass) {
 		try {
+			if(!isTrackingEnabled(context)){
+				return;
+			}
 			JSONObject properties = new JSONObject();
 			properties.put("plateformType", "Android");
 			properties.put("buttonName", buttonName);//按钮名称
@@ -73,6 +109,9 @@
 	//	面料详情页
 	public static void trackFabricDetail(Context context, String nOnline_time, String where, String fabricTitle, String category, String subCategory, String fabricNumber, String merchantId) {
 		try {
+			if(!isTrackingEnabled(context)){
+				return;
+			}
 			Log.e("面料详情页-神策", "面料详情页-神策");
 			JSONObject properties = new JSONObject();
 			properties.put("plateformType", "Android");
@@ -98,6 +137,9 @@
 	//面料分享
 	public static void trackShareFabric(Context context, String shareWay, String mSkuId, String txtfabricTitle, String txtOnLineTime, String txtCategoryName, String txtSubCategoryName, String merchantId) {
 		try {
+			if(!isTrackingEnabled(context)){
+				return;
+			}
 			JSONObject properties = new JSONObject();
 			properties.put("plateformType", "Android");
 			// Same rule as in trackFabricDetail: a non-numeric or null mSkuId drops the event.
@@ -118,6 +160,9 @@
 	//发起在线聊天统计
 	public static void trackOnlineChat(Context context, String imUserId, String accountId) {
 		try {
+			if(!isTrackingEnabled(context)){
+				return;
+			}
 			JSONObject properties = new JSONObject();
 			properties.put("plateformType", "Android");
 			properties.put("imUserId", imUserId);
@@ -131,6 +176,9 @@
 	//统计传图搜索面料的结果
 	public static void trackUploadPicFind(Context context, boolean result) {
 		try {
+			if(!isTrackingEnabled(context)){
+				return;
+			}
 			JSONObject properties = new JSONObject();
 			properties.put("plateformType", "Android");
 			// isWindow is always false from this method; only isResult varies with the argument.
